The road map is hard to read once a day's visits arrive. The view jumps from visit to visit and ends on the last marked one at street-level zoom, so the rest of the route is usually off screen. The red route is also drawn again for every visit, leaving a pile of overlapping lines. When the visit list arrives, show every marked visit on screen with a little margin, joined by a single route line in list order. If all marked visits share one place, centre there and keep the current zoom. Visits without a marker must not affect the route or the view.

The screen exists to show a day's visits as a route, and the code that handles the visit list works against that. Inside the loop over the response it adds a marker, calls drawline and then moves the map to latLng, all once per entry. Only the last of those moves matters to the user, and it puts one visit in the middle of the view.

The zoom makes this worse. The map is set up with zoomTo(19), a close street-level view, and newLatLng changes only the centre. Take three marked visits at 31.20/121.40, 31.25/121.48 and 31.22/121.45. Today the map ends centred on 31.22/121.45 at whatever zoom it already has, and at level 19 the other two are kilometres outside the view. The user has to zoom out by hand to find out that there is a route at all.

The route line has its own problem. drawline appends one point per call, and from the second point on it adds a polyline over all points so far, while the earlier ones stay on the map. Ten marked visits therefore leave nine polylines holding 54 points between them, where one line with ten points gives the same picture. They all lie on top of each other, so the waste is easy to miss, but the map has to keep and render every one of them.

An entry whose isVist is neither 10 nor 20 gets no marker, yet drawline still runs for it. It picks the last entry of infoblue again and appends that point a second time. With isVist values 10, 30 and 20 the route holds the first point twice and then the third, and one polyline is drawn from the first point to itself. If such an entry comes first, latLng has never been assigned, so newLatLng receives null as the centre.

All of this has one cause: work that belongs to the whole list is done per item. So I want the loop to do only what concerns one visit, namely build the item, add its marker and remember its point. The route and the view are then handled once, after the loop, when every point is known. That also fits the framing, because bounds over the visits only mean something when the list is complete.

For the loop I drop the executeVistinfos list, which is created for each entry and never holds more than that one item, and with it the inner loop. The two marker blocks differ only in the icon, marker_83 for 10 and marker_103 for 20, so they become one block that picks the icon. The z-index of 5 and the item stored under "info" stay as they are, because the click handling depends on them. Entries with any other isVist value are skipped before anything is added, so they touch neither the route nor the view.

The point goes into latLngsblue right where the marker is added. That makes infoblue, lng and the latLng field unnecessary, since their only purpose was to carry the last position from the loop into drawline and the centring. showMarker can be a local variable for the same reason. With one list of points in response order there is a single source for both the line and the bounds, and the two cannot drift apart.

drawline keeps its name and its rule that fewer than two points draw nothing, but it no longer collects points. It adds one polyline, in the same red and with the same z-index 2 under the markers. In the mixed example above, the line now runs straight from the first visit to the third, with two points instead of three.

An alternative would be to leave drawline in the loop and remove the previous polyline before adding the next. That would clear up the overlap, but it still builds a line per visit only to throw it away, and it does nothing for the view. Choosing a smaller fixed zoom is another shortcut, but no single level suits both a walk around one market and a drive across a city. Fitting to the visits' own bounds handles both.

For the framing I build a LatLngBounds from the same points and use the newLatLngBounds update that takes a width and height. Passing the full view size would put the outermost visits right on the edge, where their icons could be cut off, so I pass four fifths of each dimension. On a map view of 1080 by 1600 pixels that is 864 by 1280. For the three visits above the corners are 31.20/121.40 and 31.25/121.48, so the centre lands near 31.225/121.44 and all three are in view.

Bounds with no extent need separate treatment. One marked visit, or several at the same address, gives identical corners, and there is no sensible zoom to derive from that. In this case I keep the present behaviour and centre on the last point without touching the zoom. Comparing the two corners covers both situations, so no separate check for a single visit is needed. The same fallback applies when the map view still has width 0, because a size computed from that would be meaningless; the response probably arrives well after layout, so this should be rare.

If no entry has a marker, the list of points is empty and neither the route nor the view changes. An empty visit list behaves the same way, as it does today. One difference comes with moving the work behind the loop: if an entry lacks a key or has a coordinate that does not parse, the exception leaves the loop, so markers already added remain but no partial route is drawn. I accept that, since half a line would suggest a complete route. A stray coordinate such as 0/0 would also widen the frame a lot; whether the server ever sends one still has to be checked.

Some comments become untrue and need to follow. The file header says the route is extended for each visit, the note beside zoomTo(19) says a response merely recentres the map, and the description of latLngsblue ties it to drawline calls. Nothing changes for other screens: ManufacturerStartExecuteVistActivity and VistDetailsAvtivity only open this one through an Intent, and nothing about how it is started is different.

A test should pin down the counts and the framing. A list with isVist 10, 20 and 10 at different places should give three markers, exactly one polyline with three points in list order, and a view containing all three. Putting an entry with another value first, in the middle or last should leave that result unchanged. A single visit, and two visits with equal coordinates, should centre on that place and leave the zoom alone. A list with no marked visit should leave the view where it was.

@@ -3,7 +3,8 @@
  * user's own position tracked by a location client. onCreate sets up the map and location client,
  * binds the buttons, then builds today's date and weekday and posts a request tagged 49.
  * onHandleHttpResult keeps the day's summary counts for the details popup. It turns each returned
- * visit into a marker and extends a red route through the marked visits, then installs a marker
+ * visit into a marker, draws one red route through the marked visits and brings them all into
+ * view, then installs a marker
  * click listener that opens a start-visit or visit-details window. The location listener stores
  * fixes in Common and draws the own-position marker only while no visit list has arrived, since it
  * checks the shared array field.
@@ -42,6 +43,7 @@
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.zenvevel.sm.BaseActivity;
 import com.zenvevel.sm.Common;
@@ -74,26 +76,14 @@
     private LayoutInflater mInflater;
     boolean isFirstLoc = true; // 是否首次定位
     private BaiduLocationListener myListener;
-    private LatLng latLng;
-    /**
-     * Marker most recently added for a visit item; each new marker overwrites it.
-     */
-    private Marker showMarker;
     private String weekday;
     private String year, month, day, currentTime;
     private String week;
     /**
-     * Visit items that received a marker, in response order; drawline reads its last entry.
-     */
-    private List<ExecuteVistinfo> infoblue = new ArrayList<>();
-    /**
-     * Points of the visit route, one appended per drawline call.
+     * Points of the visits that received a marker, in response order; the route and the view are
+     * both made from them.
      */
     private List<LatLng> latLngsblue = new ArrayList<>();
-    /**
-     * Point picked by drawline from the last entry of infoblue.
-     */
-    private LatLng lng;
     /**
      * Visit list from the latest response; while its length is 0 the location listener keeps
      * updating the own-position data.
@@ -184,8 +174,8 @@
         mbaiduMap.setMyLocationEnabled(true);
         //地图缩放等级
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(19);
-        // Zoom level 19 is a close street-level view, used until a fix or a response recenters the
-        // map.
+        // Zoom level 19 is a close street-level view, used until a response with visits at more
+        // than one place fits the map to them.
         mbaiduMap.setMapStatus(msu);
         //百度地图定位监听
         myListener = new BaiduLocationListener();
@@ -406,7 +396,6 @@
                     String vistDate = jsonObject1.getString("vistDate");
                     String vistItemId = jsonObject1.getString("vistItemId");
                     String IsSkipVistItem = jsonObject1.getString("isSkip");
-                    List<ExecuteVistinfo> executeVistinfos = new ArrayList<>();
                     ExecuteVistinfo executeVistinfo = new ExecuteVistinfo();
                     executeVistinfo.setAddress(address);
                     executeVistinfo.setFactoryUserId(factoryUserId);
@@ -426,43 +415,27 @@
                     executeVistinfo.setVistDate(vistDate);
                     executeVistinfo.setVistItemId(vistItemId);
                     executeVistinfo.setIsSkip(IsSkipVistItem);
-                    // The list holds just this one item, so the inner loop runs once per entry.
-                    executeVistinfos.add(executeVistinfo);
-                    for (int i1 = 0; i1 < executeVistinfos.size(); i1++) {
-                        // isVist 10 (not visited) and 20 (visited) get different icons. An item
-                        // with any other value gets no marker and is not added to infoblue.
-                        if (executeVistinfos.get(i1).getIsVist().equals("10")) {
-                            latLng = new LatLng(executeVistinfos.get(i1).getLatitude(), executeVistinfos.get(i1).getLongitude());
-                            BitmapDescriptor update2ClickStore_blue = BitmapDescriptorFactory.fromResource(R.drawable.marker_83);
-                            //在地图上添加Marker，并显示
-                            OverlayOptions updaOptions3 = new MarkerOptions().position(latLng).icon(update2ClickStore_blue).zIndex(5);
-                            showMarker = (Marker) mbaiduMap.addOverlay(updaOptions3);
-                            Bundle bundle = new Bundle();
-                            // The item travels with the marker so the click listener can read it
-                            // back under the key "info".
-                            bundle.putSerializable("info", executeVistinfos.get(i1));
-                            showMarker.setExtraInfo(bundle);
-                            infoblue.add(executeVistinfos.get(i1));
-                        }
-                        if (executeVistinfos.get(i1).getIsVist().equals("20")) {
-                            latLng = new LatLng(executeVistinfos.get(i1).getLatitude(), executeVistinfos.get(i1).getLongitude());
-                            BitmapDescriptor update2ClickStore_blue = BitmapDescriptorFactory.fromResource(R.drawable.marker_103);
-                            //在地图上添加Marker，并显示
-                            OverlayOptions updaOptions3 = new MarkerOptions().position(latLng).icon(update2ClickStore_blue).zIndex(5);
-                            showMarker = (Marker) mbaiduMap.addOverlay(updaOptions3);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info", executeVistinfos.get(i1));
-                            showMarker.setExtraInfo(bundle);
-                            infoblue.add(executeVistinfos.get(i1));
-                        }
-                        //绘制路线
-                        drawline();
+                    // isVist 10 (not visited) and 20 (visited) get different icons. An item with
+                    // any other value gets no marker and is not part of the route.
+                    if (!isVist.equals("10") && !isVist.equals("20")) {
+                        continue;
                     }
-                    // latLng holds the most recent marker position, so after the last entry the
-                    // map is centered on the last marked visit.
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-                    mbaiduMap.setMapStatus(mapStatusUpdate);
-                }
+                    LatLng point = new LatLng(executeVistinfo.getLatitude(), executeVistinfo.getLongitude());
+                    BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(
+                            isVist.equals("10") ? R.drawable.marker_83 : R.drawable.marker_103);
+                    //在地图上添加Marker，并显示
+                    OverlayOptions markerOptions = new MarkerOptions().position(point).icon(icon).zIndex(5);
+                    Marker marker = (Marker) mbaiduMap.addOverlay(markerOptions);
+                    Bundle bundle = new Bundle();
+                    // The item travels with the marker so the click listener can read it back
+                    // under the key "info".
+                    bundle.putSerializable("info", executeVistinfo);
+                    marker.setExtraInfo(bundle);
+                    latLngsblue.add(point);
+                }
+                //绘制路线
+                drawline();
+                showWholeRoute();
             }
             // The listener is installed only after a response with code 49. The two popup layouts
             // are inflated once and reused, so each click rewrites their texts and button
@@ -626,24 +599,38 @@
     }
 
     /**
-     * Each call appends the point of the last entry of infoblue, so the route follows the order in
-     * which markers were added.
+     * Moves and zooms the map so that every marked visit is on screen. Without a marked visit the
+     * view stays as it is.
+     */
+    private void showWholeRoute() {
+        if (latLngsblue.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngsblue) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        boolean onePlace = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        // A single place has no extent to fit, and a view without a size cannot be fitted to, so
+        // only the center moves and the zoom is kept.
+        if (onePlace || mMapView.getWidth() == 0) {
+            mbaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLngsblue.get(latLngsblue.size() - 1)));
+            return;
+        }
+        // Four fifths of the view leaves a margin, so the outermost icons are not cut off.
+        mbaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5));
+    }
+
+    /**
+     * Draws one line through all marked visits, in the order in which markers were added.
      */
     private void drawline() {
-        for (int i = 0; i < infoblue.size(); i++) {
-            double lat = infoblue.get(i).getLatitude();
-            double lng = infoblue.get(i).getLongitude();
-            this.lng = new LatLng(lat, lng);
-        }
-        // Nothing has been marked yet, so there is no point to add.
-        if (this.lng == null)
-            return;
-        latLngsblue.add(this.lng);
         // 不够两个点，不画
         if (latLngsblue.size() < 2)
             return;
-        // Every call with two or more points adds one more polyline over all points so far;
-        // earlier polylines are not removed here. z-index 2 keeps the route under the markers.
+        // z-index 2 keeps the route under the markers.
         OverlayOptions polylineOption = new PolylineOptions().color(getResources().getColor(R.color.red)).points(latLngsblue).zIndex(2);
         mbaiduMap.addOverlay(polylineOption);
         mbaiduMap.hideInfoWindow();
